The single device ID screen shows the left and right IDs, but the only thing a user can do with the card is tap it to enter new values. There is no way to get a shown ID out of the app, so anyone who needs it elsewhere has to retype it by hand, which invites mistakes.

Let the user long-press the card and copy the left ID, the right ID or both to the clipboard. An ID that is blank must not be offered for copying. Tapping the card must keep working as it does today.

The card `itemSingleDeviceIdInfo` has exactly one interaction at present: its click listener calls `changeSingleDeviceId()`, which ends by showing the `SetSingleDeviceIdDialogFragment`. So the screen treats the pair of IDs as something to overwrite and never as something to read and reuse. These are identifiers that people compare, note down or type into another tool, and a single mistyped character makes such a value wrong.

A long press is the natural free gesture. Today the card has no long-click listener, so holding it for a second and letting go is just a slow tap, and it runs `changeSingleDeviceId()` on release. A user who tries the usual gesture for copying therefore lands in the action that changes the values, which is the opposite of what they want.

I could put the long press on the two text views instead, so that holding an ID copies that ID. I decide against it, because a long-clickable `TextView` consumes the touch events that land on it. A tap on the text would then no longer reach the card behind it, and the existing way into the dialog would stop working over the very part of the card that people aim at. Keeping both listeners on the card avoids that conflict.

With the gesture on the card, one press has to cover two values, so I need a choice. Always copying both would be simpler, but a pasted pair is useless in a field that expects one ID. A small `PopupMenu` anchored to the card, with items for left, right and both, answers this with one extra tap. The appcompat version fits, since the screen already uses the `Toolbar` from the same package.

The source of the text is the next decision. I read the two `MaterialTextView`s and not `mDurianDeviceEntity`, because the user expects to copy what the screen shows, and a stored record can be replaced before the views catch up. Reading views also means that copying needs no connection and sends no command, so `showCopyMenu` does not touch the Bluetooth side at all.

I read both texts once, when the menu opens, and let the menu items capture them. The alternative is to read them again when an item is chosen, which gives the freshest value if a reload lands while the menu is open. However, the enabled state of an item would then be decided from one text and the copy taken from another, so an enabled item could copy an empty string. With one reading, the item always copies the value that it was enabled for.

Blank values need care, because a side may have no ID yet. `readSingleDeviceId` trims the text, so a view that holds only spaces counts as blank. If just one side has a value, only that side's item is enabled, and the item for both stays disabled, because half a pair under the label of a pair would mislead. If both are blank, I show no menu and use a short toast that says there is nothing to copy. One point still has to be checked: if the layout gives these views a placeholder text, that placeholder would count as a value until the first reload.

Take a left text of `1A2B` and a right text of `3C4D` as an example. Under the present lines, a long press on the card ends in `changeSingleDeviceId()` and nothing reaches the clipboard. Under the new lines, the menu opens with all three items enabled. The left item copies `1A2B`, the right item copies `3C4D`, and the item for both copies two lines, `L: 1A2B` followed by `R: 3C4D`. I label the lines in the combined text because two bare values do not say which side each one belongs to.

Now take a left text of `1A2B` and an empty right text. The present lines behave exactly as before, because they never look at the texts. Under the new lines `hasLch` is true and `hasRch` is false, so the user can pick the left item, while the right item and the item for both are greyed out. With both texts empty, the user sees the toast `no device ID to copy` and no menu.

The return value of the long-click listener matters. It has to be `true` in every case, including the one where only the toast appears. If it returned `false`, Android would treat the press as unhandled and would still deliver the click on release, and the dialog for new values would open on top of the menu or right after the toast. A short tap is not affected, because the click listener stays as it is.

The menu is a separate window, so its lifetime needs attention. If the fragment's view goes away while the menu is open, for example on a rotation, the popup would outlive its anchor and could leak a window. I keep the last menu in `mCopyMenu`, dismiss it in `onDestroyView` and clear the field there, next to the cleanup that already nulls `mBeeProManager` and `mDurianModelClient`. Dismissing a menu that the user has already closed is harmless, so I do not need a dismiss listener.

The item ids go into the companion object as private constants. The `MSG_RELOAD_SINGLE_DEVICE_ID` family there already uses the values 1 to 3 for handler messages, so I start the menu ids at 101 to keep anyone from confusing the two groups. The visible texts are literals in the code. String resources would be better for translation, but they belong in a resource file, and this change is meant to stay within the fragment. Moving them later is easy.

After a copy I show a short `copied` toast. Recent Android versions display their own clipboard confirmation, so users there get two signals for one action. I accept that, because on older versions the toast is the only sign that anything happened, and a version check for a harmless duplicate does not seem worth its weight in this class.

A test should pin down the gesture first: a long press opens the menu and does not open the dialog, while a tap still does. It should then check the clipboard content for each of the three items with two distinct values, so that swapped sides would be caught. The blank cases deserve their own checks, namely one empty side, both sides empty, and a side that holds only spaces. Finally, destroying the view with the menu open should leave no popup showing.

@@ -12,12 +12,16 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.card.MaterialCardView
@@ -64,6 +68,11 @@
      */
     private var mDurianModelClient: DurianModelClient? = null
     private var mGlobalSyncManager: DurianGlobalSyncManager? = null
+    /**
+     * The copy menu opened last, kept so that onDestroyView can dismiss it; it may already have
+     * been closed by the user.
+     */
+    private var mCopyMenu: PopupMenu? = null
 
     /**
      * The no-argument Handler runs handleMessage on the looper of the thread that constructs the
@@ -233,6 +242,13 @@
 
         requireView().findViewById<MaterialCardView>(R.id.itemSingleDeviceIdInfo)
             .setOnClickListener { changeSingleDeviceId() }
+        // The long press is always consumed; otherwise releasing the card would also count as a
+        // click and open the dialog.
+        requireView().findViewById<MaterialCardView>(R.id.itemSingleDeviceIdInfo)
+            .setOnLongClickListener { card ->
+                showCopyMenu(card)
+                true
+            }
 
         // Reading beeProManager here registers the vendor callback again if onDestroyView cleared
         // it. The bare durianModelClient read on the next line is there only for its registration
@@ -280,6 +296,59 @@
     }
 
     /**
+     * Offers the IDs on screen for copying: the left one, the right one or both. The two texts are
+     * read once, when the menu opens, so an enabled item always copies the value it was enabled
+     * for, even if a reload changes the text views in the meantime. No connection is needed and
+     * no command is sent.
+     */
+    private fun showCopyMenu(anchor: View) {
+        val lchSingleDeviceId = readSingleDeviceId(R.id.tvSingleDeviceIdLch)
+        val rchSingleDeviceId = readSingleDeviceId(R.id.tvSingleDeviceIdRch)
+        val hasLch = lchSingleDeviceId.isNotEmpty()
+        val hasRch = rchSingleDeviceId.isNotEmpty()
+        if (!hasLch && !hasRch) {
+            showShortToast("no device ID to copy")
+            return
+        }
+
+        val copyMenu = PopupMenu(requireContext(), anchor)
+        // A blank side cannot be copied, and the pair is offered only when it is complete.
+        copyMenu.menu.add(0, MENU_COPY_LCH, 0, "Copy left ID").isEnabled = hasLch
+        copyMenu.menu.add(0, MENU_COPY_RCH, 1, "Copy right ID").isEnabled = hasRch
+        copyMenu.menu.add(0, MENU_COPY_BOTH, 2, "Copy both IDs").isEnabled = hasLch && hasRch
+        copyMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_LCH -> copyToClipboard(lchSingleDeviceId)
+                MENU_COPY_RCH -> copyToClipboard(rchSingleDeviceId)
+                // The sides are labelled, because two bare values do not tell which is which.
+                MENU_COPY_BOTH -> copyToClipboard(
+                    "L: $lchSingleDeviceId\nR: $rchSingleDeviceId"
+                )
+            }
+            true
+        }
+        copyMenu.show()
+        mCopyMenu = copyMenu
+    }
+
+    /**
+     * Returns the trimmed text of one of the two ID text views, or an empty string if it is blank.
+     */
+    private fun readSingleDeviceId(viewId: Int): String {
+        return requireView().findViewById<MaterialTextView>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Replaces the primary clip with the given text and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Single device ID", text))
+        showShortToast("copied")
+    }
+
+    /**
      * Reading the three getters fetches the singletons and registers both callbacks before the
      * view exists.
      */
@@ -323,6 +392,9 @@
         mBeeProManager = null
         mDurianModelClient = null
         mHandler?.removeCallbacksAndMessages(null)
+        // The menu is a window of its own and would otherwise outlive the card it is anchored to.
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
     }
 
     /**
@@ -441,6 +513,11 @@
         const val MSG_RELOAD_SINGLE_DEVICE_ID_LCH = 2
         const val MSG_RELOAD_SINGLE_DEVICE_ID_RCH = 3
 
+        // Item ids of the copy menu; they are kept apart from the message codes above.
+        private const val MENU_COPY_LCH = 101
+        private const val MENU_COPY_RCH = 102
+        private const val MENU_COPY_BOTH = 103
+
 
         /**
          * Arguments are attached only when non-null; otherwise the fragment's arguments stay null.
